The legendary sword pays out its hit bonuses even when the hit hurts nobody. A blow that arrives with no damage still chills the target and heals the wielder by 40, and the same happens when the target is invulnerable, is a creative player the blow cannot harm, or is the wielder. That makes the heal free, with no fight behind it. The chill and the heal should come only from hits that can actually hurt another living target. Hits that do hurt must keep giving exactly what they give today, however small the damage.

Right now eventOnHit does two things unconditionally: it puts potionIceCold on the target with the values 3 and 0, and it calls player.func_70691_i(40). The method receives damage, source and target, but neither call depends on the amount, the source, or who the target is. The comments say so openly: the chill goes on "whatever the damage or cantrigger flag", and the heal happens "on every hit". So the cause is simply a missing condition, not a wrong number.

Take a zombie and a damage of 0.0F, for instance a blow that something else has already cancelled out. Today the zombie is chilled and the wielder gains 40 health. With the new check the method returns before either call, so nothing happens to either of them. Take the same zombie with 7.5F: today it is chilled and the wielder gains 40, and that stays exactly as it is. A hit of 0.5F also still heals the full 40, because I only want to separate hits that hurt from hits that do not.

Damage alone is not enough, though. An amount above zero can be handed in for a target that then refuses it, depending on when in the attack the event is raised. That timing is decided by the caller and still has to be checked, so the sword should ask the target directly. Minecraft offers func_85032_ar for invulnerable entities, and for players the capability field_75102_a says that damage is disabled, which is the creative case. Some sources are allowed to harm creative players anyway, and func_76357_e on the source reports that, so such a blow should keep its bonuses.

The wielder as target is the remaining case. If the sword's owner is ever struck by a blow credited to himself, the present lines chill him and heal him by 40 in one go. A thrown projectile coming back at its thrower is probably the only way there, but a plain identity comparison covers it. I compare references because both parameters should be the same entity object in that situation.

I considered scaling the heal to the damage, which would also make a zero hit worth nothing. That would change every ordinary hit, however, and the flat 40 is clearly deliberate. I also considered using cantrigger as the gate. Its name can be read in two opposite ways and nothing in this method settles which one is meant, so relying on it could switch the bonuses off for good hits. I leave it ignored, and the comment keeps saying that.

A check for a living target is tempting too, but I decide against it. If the event is raised after the damage has been applied, a killing blow finds the target with no health left, and the wielder would lose the heal on the very hit that won the fight. For the amount I write the test as "not greater than zero", so negative values and NaN are turned away along with zero. The source must now be non-null when a creative player is hit; the event probably always supplies one, as it describes a real attack.

I put the conditions into one private method, isHurtingHit, because four early exits in front of two calls would bury what the event does. A single guard at the top of eventOnHit also keeps the chill and the heal together, so one cannot be granted without the other. The comments on both calls and the description at the top of the source speak of every hit, so they have to be reworded to match.

A test should pin down that damage of 0.0F and of -1.0F leaves both health and effects alone, and that a small positive amount gives the full heal and the chill. It should also cover an invulnerable mob, the wielder as his own target, and a creative player hit once by an ordinary source and once by one that can harm creative players. Only that last hit should pay out among those four.

@@ -1,8 +1,9 @@
 /*
  * A legendary sword with unlimited durability. Right-clicking spends 200 mana to launch a
- * Light-element thrown projectile, and each hit chills the target and heals the wielder. The base
- * class receives the item name and 120, and the ILegendWeapon methods report 2 lore lines and
- * level 3.
+ * Light-element thrown projectile, and each hit that can hurt another living target chills that
+ * target and heals the wielder. Hits without damage, or on targets that cannot be harmed, give
+ * nothing. The base class receives the item name and 120, and the ILegendWeapon methods report
+ * 2 lore lines and level 3.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -60,10 +61,14 @@
 	@Override
 	public void eventOnHit(AttackEffect data,EntityPlayer player,EntityLivingBase target ,DamageSource source, ManaMetalModRoot rootPlayer, ManaMetalModRoot rootTarget, float damage, boolean cantrigger) {
 
-		// Applies 3 of the mod's ice-cold effect at amplifier 0 on every hit, whatever the damage
-		// or cantrigger flag.
+		// A blow that hurts nobody earns nothing: neither the chill nor the heal.
+		if(!isHurtingHit(player, target, source, damage))
+			return;
+
+		// Applies 3 of the mod's ice-cold effect at amplifier 0 on every hit that hurts, whatever
+		// the cantrigger flag.
 		PotionEffectM3.addPotion(target, PotionM3.potionIceCold, 3, 0);
-		// Heals the attacker by 40 health on every hit.
+		// Heals the attacker by a flat 40 health on every hit that hurts, however small the damage.
 		player.func_70691_i(40);
 	}
 
@@ -88,4 +93,24 @@
 		return 3;
 	}
 
+
+
+	// Tells whether a blow can really hurt a living target other than the wielder. The target's
+	// health is not looked at, so a killing blow still counts.
+	private static boolean isHurtingHit(EntityPlayer player, EntityLivingBase target, DamageSource source, float damage)
+	{
+		// Written this way round so that NaN is turned away together with zero and below.
+		if(!(damage > 0.0F))
+			return false;
+		if(target == player)
+			return false;
+		// Invulnerable entities refuse the damage, whatever its amount.
+		if(target.func_85032_ar())
+			return false;
+		// Creative players are only hurt by the sources that are allowed to harm them.
+		if(target instanceof EntityPlayer && ((EntityPlayer)target).field_71075_bZ.field_75102_a)
+			return source.func_76357_e();
+		return true;
+	}
+
 }
